Turning the completed task ids of a publish result into text does more work than the answer needs. getTaskIdListStr makes a throwaway string for every id, starts from a builder of default size that has to grow for longer lists, and writes a last comma only to look for it and take it out again. Even an empty list pays for a builder. Please make this conversion cheaper in allocations and copying. The text must stay exactly as it is today for every list, including empty, null and null-element cases, and must still follow later changes to the list.

getTaskIdListStr walks taskIdList, appends each id and a comma to a StringBuilder, then removes the last comma. The result is right, but the way there is wasteful. The loop variable is an Integer, so append(taskId) resolves to the overload that takes an Object, and that one calls toString on the id first. Each id therefore becomes a short-lived String whose characters are copied into the builder and then dropped.

The second cost is the builder itself. It is created with no capacity, so it starts with room for 16 characters and has to reallocate and copy once the text outgrows that. It is also created before anything is known about the list, so an empty list allocates a builder just to return an empty string, and a list with one id goes through builder, append, search and delete to produce what the id's own text already is.

The third cost is the tail. lastIndexOf runs twice, once to test for a comma and once to find it, and deleteCharAt then drops it. Since the search starts from the end and the comma is the last character, this is small, so I do not expect much from it alone. It disappears anyway once the comma is written ahead of every id except the first, and the code then says more directly what it produces.

The tempting alternative is to keep the finished string in a field and reset it in setTaskIdList. I reject that because getTaskIdList returns the list itself. A caller can add an id through that reference without the setter ever running, and a stored string would then be stale, whereas today the next call picks the new id up. So the text is still built on each call, and I put the reason in a comment on getTaskIdList, where someone would otherwise be led to add such a field.

I take the iterator by hand rather than keep the for-each loop. It lets me see whether there is a first id, and whether there is a second, before deciding that a builder is needed. No ids gives "" at once, one id gives String.valueOf of that id, and only two or more reach the builder. Indexing with get(i) would also work, but it is slow on a linked list, and nothing in the declared type List rules one out.

For the capacity I use an upper bound instead of measuring the ids in a pass of their own. The longest int is -2147483648 at 11 characters, so 12 per id covers it with its comma. Multiplying an unchecked size by 12 could overflow or reserve a lot for an odd list, so the count used for sizing stops at 64, which means at most 768 characters up front. Beyond that the builder grows as it does now. The price is some unused room when ids are short, but toString copies only the characters written, so that room goes away with the builder.

Take [3, 7]. Today the builder goes through "3,", then "3,7,", two searches find the comma at index 3, and deleting it leaves "3,7", with two temporary strings made for the ids. Under the new code the builder starts with 24 characters, receives 3, a comma and 7 as primitives and characters, and returns "3,7" with nothing to take back. With [1234567, 1234568, 1234569] the present builder reaches 24 characters before the delete and has to grow past its initial 16; the new one starts at 36 and ends at 23 characters without growing.

Null elements need care, because appending the primitive means calling intValue, which would throw where the present code writes the text null. The small helper that writes one id keeps that branch, so [3, null] still gives "3,null". A list holding only a null takes the single-id path, and String.valueOf on a null Integer variable picks the Object overload and also gives "null". Negative ids print the same digits and sign through either append overload.

Callers should notice nothing but less garbage. Both publish and getPublish in the API manager hand back a GsCirPublish, so this method is probably reached after each of those requests, though how often the text is asked for still has to be checked. The signature is untouched, the new helper is private, and the two new constants are static, so they should not take part in how the object is read from a response.

A test should pin the text rather than the allocations: null and empty lists give "", [3] gives "3", [3, 7] gives "3,7", and null is covered both alone and beside another id. It should include Integer.MIN_VALUE, and a list of more than 64 ids compared with a plainly joined expectation, so that growth past the reserved room is exercised. One more case should call the method, add an id through getTaskIdList, and call it again, expecting the new id in the second text.

@@ -5,9 +5,19 @@
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GsCirPublish {
+
+    /**
+     * Longest text one id can take: the 11 characters of Integer.MIN_VALUE and a comma.
+     */
+    private static final int MAX_CHARS_PER_TASK_ID = 12;
+    /**
+     * Most ids to reserve room for up front; for a longer list the builder grows as needed.
+     */
+    private static final int MAX_PRESIZED_TASK_IDS = 64;
 
     private boolean isFirstPublish;
     private int articleId;
@@ -77,6 +87,11 @@
         isFirstPublish = firstPublish;
     }
 
+    /**
+     * Returns the list itself, not a copy, so a caller may change it without going through
+     * setTaskIdList. That is why getTaskIdListStr builds its text on each call and does not
+     * keep it.
+     */
     public List<Integer> getTaskIdList() {
         return this.taskIdList;
     }
@@ -86,22 +101,43 @@
     }
 
     /**
-     * Appends each id followed by a comma, then drops the last comma; for example, [3, 7] builds
-     * "3,7," and returns "3,7". An empty list finds no comma and returns "", a null list also
-     * returns "", and a null element is written as the text null.
+     * Joins the ids with commas; for example, [3, 7] returns "3,7". An empty or null list returns
+     * "", and a null element is written as the text null.
+     * The comma is written ahead of every id but the first, so there is none to drop at the end.
+     * An empty list and a single id need no builder.
      */
     public String getTaskIdListStr() {
-        if (this.taskIdList != null) {
-            StringBuilder taskString = new StringBuilder();
-            for (Integer taskId : this.taskIdList) {
-                taskString.append(taskId).append(",");
-            }
-            if (taskString.lastIndexOf(",") != -1) {
-                taskString.deleteCharAt(taskString.lastIndexOf(","));
-            }
-            return taskString.toString();
+        if (this.taskIdList == null) {
+            return "";
         }
-        return "";
+        Iterator<Integer> taskIds = this.taskIdList.iterator();
+        if (!taskIds.hasNext()) {
+            return "";
+        }
+        Integer firstId = taskIds.next();
+        if (!taskIds.hasNext()) {
+            return String.valueOf(firstId);
+        }
+        int presizedIds = Math.min(this.taskIdList.size(), MAX_PRESIZED_TASK_IDS);
+        StringBuilder taskString = new StringBuilder(presizedIds * MAX_CHARS_PER_TASK_ID);
+        appendTaskId(taskString, firstId);
+        while (taskIds.hasNext()) {
+            taskString.append(',');
+            appendTaskId(taskString, taskIds.next());
+        }
+        return taskString.toString();
+    }
+
+    /**
+     * Writes the digits of the id straight into the builder; appending the Integer itself would
+     * first make a String for every id.
+     */
+    private static void appendTaskId(StringBuilder taskString, Integer taskId) {
+        if (taskId == null) {
+            taskString.append("null");
+        } else {
+            taskString.append(taskId.intValue());
+        }
     }
 
 }
